Each account id gets its own database, but nothing can remove one again. The only clean-up available empties the tables of the account that is saved at that moment, and it recreates them straight away, so the file stays on the device. Data of an account the user has left behind therefore remains.

Please let callers delete the database of a given account id and learn whether a file was removed. It must also work for the account whose database is open, and must leave other accounts alone. An empty id, or a call before the context is supplied, should simply report false.

The database name is the account id: `clearDBTables` passes `nid` straight into `DBManager.getInstance`, and `getInstance` hands that name to `MyOpenHelper`. When the name changes, the old helper is closed and a new one is created for the new name. Nothing in that branch touches the old account's file, so every account that has been opened probably leaves a database behind. The nearest thing to a removal is `clearDBTables`, which drops all tables and creates them again on the database of the saved `nid`.

That function does not cover the need, for two reasons. It takes no account id, so it cannot reach an account that is no longer the saved one. It also ends with `createAllTables`, so even for the current account the result is an empty database and not an absent one. Changing what it does would surprise the callers who rely on having usable tables afterwards, so I leave its behaviour alone and only document that the file stays.

The new operation is a top-level function, `deleteAccountDB(nid)`, because the other operations callers use here are top-level functions too and `DBManager` itself is internal. The real work sits in `DBManager`, since only that object knows through its private `dbName` whether the requested database is the open one. The platform's `Context.deleteDatabase` does the removal. I prefer it to deleting a path by hand because it also takes care of the journal and WAL files that SQLite keeps next to the main file.

The delicate case is deleting the database that is currently open. Removing the file under a live helper would leave `openHelper`, `readSession` and `writeSession` pointing at a database that no longer exists on disk. `getInstance` would make it worse: it compares only names, so a later call with the same id would see `dbName` equal to `name` and keep the stale helper. The state therefore has to be reset before the file goes, and that includes setting `dbName` to null.

`getInstance` already performs most of that reset when it switches names: it closes the helper and clears both sessions. I move those steps into a private `closeCurrent` and let both paths use it, so that a future addition to the clean-up cannot reach one path and miss the other. In `getInstance` the new helper and the new name are assigned right after that call, so for a changed name the outcome is the same as today. For an unchanged name the branch is still skipped and the open helper is still reused.

Take "1001" as the open account and "1002" as one used earlier. Today, a caller who wants "1002" gone can at best call `getInstance` with "1002", which closes the helper of "1001", clears the sessions and creates a helper for the other file, and still deletes nothing. With the new function, `deleteAccountDB("1002")` finds that `dbName` is "1001", leaves the helper and the sessions untouched, and returns true if the file existed. A second call with "1002" returns false, because there is nothing left to remove.

Now take `deleteAccountDB("1001")` while "1001" is open. `closeCurrent` closes the helper and sets `openHelper`, both sessions and `dbName` to null, and then the file is deleted. If "1001" is still the saved id, the next `getInstance` call with it sees null against "1001", builds a fresh `MyOpenHelper` and starts from an empty database. A `DaoSession` that a caller obtained earlier and kept is bound to the closed database and must not be used again, so the KDoc says that callers should fetch sessions anew.

Two inputs need a guard. An empty `nid` never names an account, and passing an empty name on to the platform would point at the database directory instead of a file, so the function returns false first. If `setDBRWEnable` has not supplied a context yet, it also returns false. `clearDBTables` force-unwraps `dbContext` in that situation, but an operation that already reports success as a Boolean has a better answer than a crash. I deliberately do not consult the read/write flag, since removing an account is most likely to happen just after access has been switched off.

One assumption still has to be checked: `MyOpenHelper` must pass the name and the context through to the platform unchanged. If it adds a suffix, for example, the deletion would look for the wrong file and return false. `CameraTest` loads `DBManager` by its class name and probably reaches into it by reflection, so I keep the class name, the existing member names and the signature of `getInstance` as they are.

Tests should pin down four things on a device or an emulated context. Deleting an account that is not open returns true and leaves `openHelper` the same instance. Deleting the open account leaves `openHelper` null, and the next `getInstance` call with the same id gives a new helper with empty tables. Deleting an unknown id returns false. An empty id returns false and leaves the open database usable.

@@ -3,7 +3,8 @@
  * preferences. getReadDaoSession and getWriteDaoSession lazily build sessions through
  * DBManager.getInstance, which replaces the open helper and drops both cached sessions when the
  * name changes. setDBRWEnable must run first to supply the context; until then session getters
- * return null.
+ * return null. deleteAccountDB removes the database of a given nid from the device and closes it
+ * first when it is the one currently open.
  */
 package com.telnevio.aihomelib.db
 
@@ -19,7 +20,7 @@
 
     /**
      * Name of the database the current helper was opened with; null until the first getInstance
-     * call.
+     * call, and again after that database has been deleted.
      */
     private var dbName: String? = null
 
@@ -35,15 +36,36 @@
         // A new helper is created only when the name changes, so repeated calls with the same nid
         // reuse the open database.
         if (dbName != name) {
+            closeCurrent()
+            openHelper = MyOpenHelper(context, name)
             dbName = name
-            openHelper?.close()
-            // Sessions built on the closed helper's database must not be reused.
-            writeSession = null
-            readSession = null
-            openHelper = MyOpenHelper(context, name)
         }
 
         return dbManager
+    }
+
+    /**
+     * Deletes the database called name and returns whether a file was removed. The helper and the
+     * cached sessions are only touched when they belong to that database.
+     */
+    fun deleteDatabase(context: Context, name: String): Boolean {
+        if (dbName == name) {
+            closeCurrent()
+        }
+        return context.deleteDatabase(name)
+    }
+
+    /**
+     * Closes the current helper, if any, and forgets its name, so that the next getInstance call
+     * creates a new helper even for the same name.
+     */
+    private fun closeCurrent() {
+        openHelper?.close()
+        openHelper = null
+        dbName = null
+        // Sessions built on the closed helper's database must not be reused.
+        writeSession = null
+        readSession = null
     }
 }
 
@@ -52,6 +74,10 @@
 private var isRWEnable:Boolean=true
 private var writeSession:DaoSession?=null
 private var readSession:DaoSession?=null
+
+/**
+ * Empties the database of the current nid but keeps its file; deleteAccountDB removes the file.
+ */
 fun clearDBTables(){
     val nid=SharePreferenceUtils.preferences?.getString(Constants.nidKey,null)
     // Requires setDBRWEnable to have stored a context and a nid to be saved in preferences; both
@@ -60,6 +86,23 @@
     // All tables are dropped and recreated, which empties every entity table.
     DaoMaster.dropAllTables(master.database,true)
     DaoMaster.createAllTables(master.database,true)
+}
+
+/**
+ * Deletes the database file of the account nid, whether or not reading and writing are enabled.
+ * Returns true if a file was removed, false if there was none, if nid is empty or if
+ * setDBRWEnable has not supplied a context yet.
+ *
+ * Sessions obtained earlier for this account are unusable afterwards and must be fetched again.
+ */
+fun deleteAccountDB(nid:String):Boolean{
+    // An empty name would point at the database directory instead of a file.
+    if(nid.isEmpty())
+        return false
+    val context=dbContext?:return false
+    val isDeleted=DBManager.deleteDatabase(context,nid)
+    Logger.debug(LOG_TAG,"Delete Database --> $nid, deleted: $isDeleted")
+    return isDeleted
 }
 
 
